The notification tests cover only the happy path. Nothing checks that the inbox leaves out notifications addressed to other users, that the older row sits below the newest one, that a boundaries-only subscription stays quiet for a single, or that a fan who never subscribed gets nothing when a four is recorded. An empty inbox also counts as passing even when the adapter holds rows. Each of these gaps would let an alert reach the wrong person, or a wrong list be shown, without any test failing. The suite should pin down all of these cases against the backend.

The test class seeds users and notifications into the StandIn backend, signs a user in and builds the screen. It then polls with StandIn.await before asserting. Three tests exist. One checks that two pushes for the signed-in user land under a single "Today" group, and that the newest row reads "Match starts" and opens the match centre. One follows a bell tap through to a stored subscription and a notification for a recorded four. One checks that an inbox with no pushes shows its empty text. Each shows the feature working for the one user who should see the result. None shows it holding back from anyone who should not.

The first test's comment says the signed-in user's id owns the pushes "so the inbox lists exactly these pushes". But every push in the backend belongs to that user, so the test cannot tell an inbox that filters by owner from one that lists every stored notification. That filtering is what keeps one user's alerts private from another's. I want a test that seeds a notification for a second user with a distinct title, "Match starts", and one for the signed-in user titled "Team added". It then awaits one day group holding one laid-out row, and asserts that the single row reads "Team added". Today an unfiltered inbox would show two rows, and the title check would catch the stranger's push if it came first.

In the same first test, only row 0 is asserted. The comment claims rows within a day run newest first, which the single title check supports only halfway. Row 1 could be anything, including a duplicate of row 0. The test already awaits rows.getChildCount() == 2, so row 1 exists by then. I will assert that its tv_title reads "Team added", the push made first. With pushes "Team added" and then "Match starts", the rows now read "Match starts", "Team added". A screen that sorted oldest first would fail on row 0 as before. A screen that repeated an item would now fail on row 1.

The subscription test stops as soon as the four produces a notification. It uses first with a predicate on user_id, which would also pass if the fan got a notification for every ball. A boundaries subscription that fired on every delivery would spam fans and still pass. Before the four, I will record a single with seed.ball(match, 1) and assert that the fan has no notifications. After the four, I will assert the fan has exactly one, and keep the existing title check on "Lions vs Tigers: FOUR". Under the present lines, a scorer path that notified on any ball would pass. With the new lines it fails at the zero count after the single.

Both new count checks need the number of stored notifications for one user. The backend table exposes all(), which the subscription test already indexes with get(0).get(...), so its items are JsonObjects. A small private helper, notificationsFor(JsonObject user), walks backend.table("notifications").all() and counts rows whose user_id equals the user's id. It reads the id the same way the existing first-with-predicate does. I prefer a helper to repeating the loop, because two tests now need the same count. Counting also gives a clearer failure than an exception from first when nothing matches.

A second gap is the fan who never touches the bell. The four must not reach a user with no subscription at all. Otherwise the alert system is in effect a broadcast. A new test seeds a live match through FixtureSeed, creates and signs in a fan, and asserts that the subscriptions table is empty. It then records a four and asserts that notificationsFor(fan) is 0. It does not open the match centre, so it needs no screen-size qualifier. The existing subscription test signs the fan in before recording balls, and this one does the same, so seed.ball should behave alike in both.

The empty-subscriptions assertion is there so that a seed that quietly subscribed users would show up as its own failure, rather than as a puzzling notification count. The existing test reads get(0) of subscriptions as the fan's own row right after the tap, which suggests that seeding leaves the table empty. I am asserting that rather than assuming it.

The empty-inbox test awaits only that emptyTv is VISIBLE and that the outer adapter is set. A screen that set the adapter with groups but also showed the empty text would pass. I will add getItemCount() == 0 to the same await, so "says so" also means "lists nothing". I will also seed one push addressed to another user before signing in. Then the empty state has to come from filtering by owner, not from an empty table. With that push present, an unfiltered inbox would have one group, the await would never see a count of 0, and the test would fail after the wait runs out.

For the second user in both inbox tests I use a new fictitious account with its own email and phone, so backend.user does not collide with "Ali". The same password string as elsewhere is used, which has no bearing on what is tested. The push for the other user in the empty test uses the "team" type with a null payload, matching how the first test pushes a team notification. Nothing about its tap path is exercised.

On timing: the only-mine test awaits a row count of 1. Could that pass for a moment before a second row appears? The outer adapter is awaited to report exactly one group, and the rows come from one list handed to the inner adapter. So when the single child is laid out, the row set is final, and the title check settles the question. The single and four in the subscription test are checked right after seed.ball, as the existing assertion already does. This relies on the notification being written synchronously, which the present test probably already depends on.

Every existing assertion stays. The title and age pattern checks on the newest row remain, as do the INVISIBLE empty-state check and the intent extras for match 42 and "m-42". The events array check for ["Boundary"] and the "Lions vs Tigers: FOUR" title also remain. The new checks only narrow what passes.

The class header comment describes one end-to-end subscription test. Once the single and the no-subscription case exist, that description falls short, so I extend it. It will say that a single recorded before the four writes nothing, that the inbox never lists another user's notifications, and that a fan who asked for nothing receives none. The first test's comment about exact pushes stays true. The new second-row comment states that row 1 is the earlier push.

No new imports are needed. The helper uses JsonObject and the backend field, and the tests use FixtureSeed, Notifications, RuntimeEnvironment, Robolectric, RecyclerView, TextView and the existing assertEquals and assertTrue. Test method names follow the sentence style of the existing ones, and the javadoc lines follow the one-line style used on the subscription test.

@@ -4,8 +4,10 @@
  * user in, and only then builds the activity, because the screens load what is stored when they
  * start. Loading is asynchronous, so each step polls with StandIn.await until the adapter, the
  * laid-out child views or the popup exist before asserting. One test follows a subscription end to
- * end: a bell tap in the match centre stores the subscription, and a recorded ball then writes the
- * fan's notification.
+ * end: a bell tap in the match centre stores the subscription, a single recorded first writes
+ * nothing, and a recorded four then writes the fan's one notification. Other tests check that the
+ * inbox never lists another user's notifications, even when its own list is empty, and that a fan
+ * who asked for no alerts receives none.
  */
 package com.drareren.crickslab.Notifications;
 
@@ -76,6 +78,8 @@
         // Row 0 is "Match starts", which was pushed second, so rows within a day run newest first.
         View newest = rows.getChildAt(0);
         assertEquals("Match starts", ((TextView) newest.findViewById(R.id.tv_title)).getText().toString());
+        // Row 1 is the earlier "Team added" push, so the day holds each push once and in order.
+        assertEquals("Team added", ((TextView) rows.getChildAt(1).findViewById(R.id.tv_title)).getText().toString());
         String age = ((TextView) newest.findViewById(R.id.tvTime)).getText().toString();
         // The age is checked only by pattern, for example "3 s ago" or "1 m ago", because its
         // number depends on how long the test took since the push.
@@ -90,6 +94,27 @@
         assertEquals(MatchDetailActivityNew.class.getName(), opened.getComponent().getClassName());
         assertEquals(42, opened.getIntExtra("matchId", 0));
         assertEquals("m-42", opened.getStringExtra("muuid"));
+    }
+
+    /** The inbox lists only the signed-in user's notifications, never those addressed to someone else. */
+    @Test
+    public void inboxListsOnlyTheSignedInUsersNotifications() {
+        JsonObject me = backend.user("Ali", "Khan", "ali@example.com", "3001234567", "Secret#123");
+        JsonObject other = backend.user("Bea", "Other", "bea@example.com", "3009876543", "Secret#123");
+        // The other user's push carries a title the signed-in user never gets, so a leak shows by name.
+        Notifications.push(backend.store(), other.get("id").getAsInt(), "Match starts", "Lions v Tigers is live", "team", null);
+        Notifications.push(backend.store(), me.get("id").getAsInt(), "Team added", "You joined Lahore Lions", "team", null);
+        backend.signIn(RuntimeEnvironment.getApplication(), me);
+
+        NotificationActivity inbox = Robolectric.buildActivity(NotificationActivity.class).setup().get();
+        RecyclerView groups = inbox.findViewById(R.id.parentRecyclerView);
+        StandIn.await("the inbox", () -> groups.getAdapter() != null && groups.getAdapter().getItemCount() == 1);
+        StandIn.await("laid out", () -> groups.getChildCount() == 1);
+        RecyclerView rows = groups.getChildAt(0).findViewById(R.id.langRecyclerView);
+        StandIn.await("the rows", () -> rows.getAdapter() != null && rows.getChildCount() == 1);
+        assertEquals(1, rows.getAdapter().getItemCount());
+        assertEquals("Team added", ((TextView) rows.getChildAt(0).findViewById(R.id.tv_title)).getText().toString());
+        assertEquals(View.INVISIBLE, inbox.findViewById(R.id.emptyTv).getVisibility());
     }
 
     /** A fan asks a live match's centre for boundaries; the four the scorer records then reaches the fan's notifications. */
@@ -116,21 +141,57 @@
         // the boundaries option maps to a single event name.
         StandIn.await("the alert asked for", () -> "[\"Boundary\"]".equals(backend.table("subscriptions").all().get(0).get("events").toString()));
 
+        // A single is no boundary, so recording one first must leave the fan without notifications.
+        seed.ball(match, 1);
+        assertEquals(0, notificationsFor(fan));
+
         // Recording a four of runs triggers the alert; the notification is found by the fan's user
         // id, and its title joins the two team names with the event, here "FOUR".
         seed.ball(match, 4);
         JsonObject stored = backend.table("notifications").first(n -> n.get("user_id").getAsInt() == fan.get("id").getAsInt());
         assertEquals("Lions vs Tigers: FOUR", stored.get("title").getAsString());
+        // The single wrote nothing and the four wrote once, so the fan holds exactly one notification.
+        assertEquals(1, notificationsFor(fan));
+    }
+
+    /** A fan who never taps the bell gets nothing from the same four. */
+    @Test
+    public void aFanWhoAskedForNothingGetsNoAlert() {
+        FixtureSeed seed = new FixtureSeed(backend, RuntimeEnvironment.getApplication());
+        JsonObject match = seed.liveMatch();
+        JsonObject fan = backend.user("Fay", "Fan", "fay@example.com", "3007654321", "Secret#123");
+        backend.signIn(RuntimeEnvironment.getApplication(), fan);
+        // Nothing was asked for, so no subscription exists before the ball is recorded.
+        assertTrue(backend.table("subscriptions").all().isEmpty());
+
+        seed.ball(match, 4);
+        assertEquals(0, notificationsFor(fan));
     }
 
     @Test
     public void anEmptyInboxSaysSo() {
         JsonObject me = backend.user("Ali", "Khan", "ali@example.com", "3001234567", "Secret#123");
+        // Another user's push is stored, so the inbox is empty only if it filters by owner.
+        JsonObject other = backend.user("Bea", "Other", "bea@example.com", "3009876543", "Secret#123");
+        Notifications.push(backend.store(), other.get("id").getAsInt(), "Team added", "You joined Karachi Kings", "team", null);
         backend.signIn(RuntimeEnvironment.getApplication(), me);
         NotificationActivity inbox = Robolectric.buildActivity(NotificationActivity.class).setup().get();
-        // Both conditions are needed: the empty text must be visible once the adapter is set, not
-        // merely before loading ends.
+        // All conditions are needed: the empty text must be visible once the adapter is set, not
+        // merely before loading ends, and the adapter must hold no day groups at all.
         StandIn.await("the empty text", () -> inbox.findViewById(R.id.emptyTv).getVisibility() == View.VISIBLE
-                && ((RecyclerView) inbox.findViewById(R.id.parentRecyclerView)).getAdapter() != null);
+                && ((RecyclerView) inbox.findViewById(R.id.parentRecyclerView)).getAdapter() != null
+                && ((RecyclerView) inbox.findViewById(R.id.parentRecyclerView)).getAdapter().getItemCount() == 0);
+    }
+
+    /** Counts the stored notifications addressed to the given user. */
+    private int notificationsFor(JsonObject user) {
+        int id = user.get("id").getAsInt();
+        int count = 0;
+        for (JsonObject n : backend.table("notifications").all()) {
+            if (n.get("user_id").getAsInt() == id) {
+                count++;
+            }
+        }
+        return count;
     }
 }
